When a property estimate is requested, the floor, total floor and room layout (rooms, halls, toilets) are always sent, even when the user has not filled them in. Empty strings and nulls go to the service as if they were real values. These details should be optional: a blank one is left out of the request, while city, building, house type and area are still always sent.

Today getAssessAllData builds its parameter map with nine unconditional put calls, and its own comment says so: all nine values are sent as given, and a HashMap accepts null values. A caller that does not yet know the floor or the room counts therefore sends floor="" or roomNum=null. The service probably reads an empty string as a real but invalid value rather than as "unknown". If the service interface binds the map as a query or field map, a null value probably fails when the request is built rather than reaching the server at all. getAssessmentNearBy in the same class already handles optional values properly: it sends cityId always and adds buildId and buildName only when TextUtils.isEmpty says they hold something. The estimate call has the same need but lacks the same treatment.

I want the five descriptive values (floor, totalfloor, roomNum, hallNum, toiletNum) to follow the getAssessmentNearBy rule. cityId, buildId, houseType and houseArea identify what is being valued, so they stay unconditional exactly as now. The comment in the method has to be rewritten, because "all nine values are sent as given" stops being true.

Writing five more inline if blocks would repeat the pattern getAssessmentNearBy already spells out twice, and the method would grow into a wall of conditionals. I would rather add one private static helper, putIfNotEmpty, that wraps the TextUtils.isEmpty check, and use it in both methods. getAssessmentNearBy keeps exactly the same behaviour: cityId first, then buildId and buildName only when non-empty. Its doc comment stays accurate. getAssessAllDataByBuildName I leave alone. Its comment deliberately records that both keys are always put, and changing that is a separate decision. The method signatures do not change, so existing callers compile as before, including the ones passing null for buildId or buildName to getAssessmentNearBy.

Two examples. Take getAssessAllData("1", "22", "1", "89", "", "", null, null, null). Today the map holds nine keys: floor and totalfloor map to "" and the three room counts map to null. With the new rule the map holds only cityId, buildId, houseType and houseArea. Take getAssessAllData("1", "22", "1", "89", "5", "18", "3", "2", "1"). Every value is non-empty, so all nine keys are sent with the same values as today. Filled-in forms see no difference.

The edge cases sit in what counts as empty. TextUtils.isEmpty treats null and "" as empty, but a blank " " is not, so whitespace still gets sent. That matches getAssessmentNearBy, and I keep it that way on purpose. A required value that is null, such as houseArea, is still put as null, just as today. A test should pin down three things. First, an all-empty optional set yields a four-key map. Second, a full set yields the same nine entries as before. Third, getAssessmentNearBy with a null buildId and buildName "Garden" still sends only cityId and buildName.

@@ -43,12 +43,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId", cityId );
 
-        if (!TextUtils.isEmpty(buildId)){
-            map.put("buildId", buildId );
-        }
-        if (!TextUtils.isEmpty(buildName)){
-            map.put("buildName", buildName );
-        }
+        putIfNotEmpty(map, "buildId", buildId);
+        putIfNotEmpty(map, "buildName", buildName);
 
         return assessmentService.getAssessmentNearBy(map).compose(ReactivexCompat.singleTransform());
     }
@@ -74,20 +70,31 @@
 
     public Single<AssessmentInfoModel> getAssessAllData(String cityId, String buildId, String houseType, String houseArea,
                                                         String floor, String totalfloor, String roomNum, String hallNum, String toiletNum) {
-        // All nine values are sent as given, with no empty checks; a HashMap accepts null values.
+        // cityId, buildId, houseType and houseArea are always sent as given; a HashMap accepts
+        // null values. The floor and room layout values are optional and are added only when
+        // non-empty, so an estimate can be requested before those details are known.
         HashMap<String, String> params = new HashMap<>();
         params.put("cityId", cityId);
         params.put("buildId", buildId);
         params.put("houseType", houseType);
         params.put("houseArea", houseArea);
-        params.put("floor", floor);
-        params.put("totalfloor", totalfloor);
-        params.put("roomNum", roomNum);
-        params.put("hallNum", hallNum);
-        params.put("toiletNum", toiletNum);
+        putIfNotEmpty(params, "floor", floor);
+        putIfNotEmpty(params, "totalfloor", totalfloor);
+        putIfNotEmpty(params, "roomNum", roomNum);
+        putIfNotEmpty(params, "hallNum", hallNum);
+        putIfNotEmpty(params, "toiletNum", toiletNum);
 
         return assessmentService.getAssessAllData(params).compose(ReactivexCompat.singleTransform());
 
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
